SuspendingCallListener starts work on every request the moment it arrives, so a script that fires many calls at one function has them all running in the handler together. A handler over a scarce resource has no way to hold that back. Let whoever creates the listener optionally cap how many calls run at once, with the excess waiting its turn. A cap below one should be refused. Without a cap, nothing changes.

Today invoke decodes the message and immediately launches a coroutine in scope that runs invokeAndReply. Nothing stands between the arrival of a request and the start of its work, so the number of calls in progress is whatever the script side produces. The class comment presents that overlap as the purpose of the listener, and for most handlers it is right. For one that opens files or holds large buffers, the only restraint is what the scope's dispatcher happens to impose, and a dispatcher limits running threads, not suspended calls.

The cap belongs in this listener because this is the one spot that sees each request before its work begins. Narrowing the scope's dispatcher would not do: a handler that suspends gives its thread back, and the next call starts anyway. Running the work directly in invoke would block whoever delivers the message and would allow only one call at a time. A coroutine Semaphore fits better, since a waiting call suspends without holding a thread, and the coroutines library is already in use here. I keep decoding outside the launch, so a malformed message still fails where it does now.

The new constructor parameter, maxInFlight, is nullable and defaults to null, and in that case the launch body calls invokeAndReply directly as before. JsFunctionHandler is Java and builds the listener with just a scope and itself, so a Kotlin default alone would break it; JvmOverloads keeps the two-argument constructor available. Semaphore itself refuses a value of 0, but the constructor makes the rule its own and rejects anything below 1 with an IllegalArgumentException.

Take three requests with ids 1, 2 and 3 arriving together for a handler that suspends for a while. Under the present lines all three can be inside the handler at once. With maxInFlight set to 2, two of them enter and the third suspends until one of those finishes, then proceeds. With maxInFlight left out, all three overlap exactly as they do now. The slot is held around the whole of invokeAndReply, so it covers the reply as well as the handler, and withPermit gives it back even if that call throws. If the scope is cancelled while a call is still waiting, its coroutine ends without ever reaching the handler.

Two limits deserve a place in the class comment. Waiting calls are not rejected, so their decoded arguments stay in memory until their turn. And a handler that cannot finish until another call to the same function completes can stall once the slots are taken, which is a good reason to keep the cap opt-in. Tests should pin down that a cap of 2 never lets a third call into the handler early, that a slot comes back after a failing call, that the two-argument form stays unlimited, and that 0 is refused.

@@ -3,6 +3,8 @@
 import app.jsengine.ops.FsErrorException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.protobuf.ProtoBuf
 import java.util.concurrent.CancellationException
 
@@ -24,14 +26,34 @@
 /**
  * The port listener of a kind 0 [JsFunctionHandler]: decodes each request and answers it from a
  * coroutine in [scope], so calls can be in flight together.
+ *
+ * @param maxInFlight how many calls may run at once, at least 1, or null for no limit. Calls
+ * over the limit are not rejected: they wait, with their arguments in memory, until a running
+ * call is done. Leave it null if a call can depend on another call to the same function, since
+ * the two could then wait for each other.
  */
-public class SuspendingCallListener(
+public class SuspendingCallListener @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val fn: JsFunctionHandler
+    private val fn: JsFunctionHandler,
+    maxInFlight: Int? = null
 ) : (ByteArray) -> Unit {
+    init {
+        require(maxInFlight == null || maxInFlight >= 1) { "maxInFlight must be at least 1, was $maxInFlight" }
+    }
+
+    // Null when the number of running calls is not limited.
+    private val slots: Semaphore? = maxInFlight?.let { Semaphore(it) }
+
     override fun invoke(msg: ByteArray) {
         val request = ProtoBuf.decodeFromByteArray(RequestWithinCallIntoAndroid.Companion.serializer(), msg)
-        scope.launch { invokeAndReply(fn, request.args, request.id) }
+        scope.launch {
+            if (slots == null) {
+                invokeAndReply(fn, request.args, request.id)
+            } else {
+                // The slot is held until the reply is sent, not only while the handler runs.
+                slots.withPermit { invokeAndReply(fn, request.args, request.id) }
+            }
+        }
     }
 }
 
